The report test and the thread-reply test both check an upload the same way. Each looks up what the backend received, checks that it was sent as a grievance, waits for the stored row to be marked as sent, and compares the row's message id with the server's id. Having that sequence twice means any fix must be made twice. It also makes each test longer than what it really checks.

Both tests that upload a grievance contain the same four steps. They fetch the JSONObject that StandInBackend received, by one field holding the test's unique text. They assert that its type is "grievance". They poll with StandInBackend.await until col(idOf(text), "status_sent") is "1". Then they assert that the row's message_ID equals the "_question_id" the backend reports. The only difference is the field name used to look up the upload: the report form sends its text as "description", while a reply in GrievanceDetail sends it as "question". Everything else is copied word for word. That includes the polling lambda, which is the fragile part, and the explanation of why polling is needed appears only in one of the two copies.

I want one private static helper that takes the field name and the text. It runs those four steps and returns the received object, so each test can go on to check its own extra fields. The report test then checks datetime_incident, location_incident and is_emergency, and the reply test checks case_id. I considered a smaller helper that only does the await and the message_ID comparison. But the received lookup and the type check are duplicated just as exactly. Folding them in too lets each call site shrink to a single line that says "this text was uploaded as a grievance and stored as sent". The comment about status_sent only becoming "1" after the response is stored moves into the helper's javadoc, so it now covers both uses.

No check is dropped. The type assertion, the wait and the message_ID comparison all still run in both tests. What changes in the report test is order: the wait for status_sent and the message_ID check now happen right after the lookup, before the datetime, location and emergency assertions, instead of after them. That is harmless. Those later assertions read the already-received JSON and not the database, and the row must become sent either way for the test to pass. For example, with key "description" and text "The exit door is locked" plus the unique suffix, the helper returns the same object that received("description", text) returns today. The test then checks that datetime_incident starts with "2024-03-05T14:30" exactly as before. With key "question" in the reply test, the returned object still carries case_id equal to String.valueOf(caseId).

The helper must declare throws Exception, because received and getString can throw. Both tests already declare it, so nothing else changes at the call sites. The text parameter is effectively final, so it can be captured by the await lambda just as the local variables are today. idOf, col and received are already imported statically from QuestionsTest, so no new imports are needed. I will place the helper right after the reply test, next to the last of its two users, rather than at the bottom beside press.

The emergency test stays as it is. It runs offline, so nothing is received and the row never becomes sent. Its assertions read the database directly and do not fit this helper.

@@ -77,18 +77,13 @@
         form.findViewById(R.id.submitBtn).performClick();
         GrievanceLog log = open(form, GrievanceLog.class);
 
-        JSONObject sent = received("description", text);
-        assertEquals("grievance", sent.getString("type"));
+        JSONObject sent = uploaded("description", text);
         // Only the date, hour and minute are compared; whatever follows 14:30 in the string is not
         // checked.
         assertTrue(sent.getString("datetime_incident").startsWith("2024-03-05T14:30"));
         assertEquals("Cutting hall", sent.getString("location_incident"));
         // Opened from the hub without the is_emergency extra, the report is sent with 0.
         assertEquals(0, sent.getInt("is_emergency"));
-        // status_sent becomes "1" only after the upload's response is stored, so the test polls
-        // for it.
-        assertTrue(StandInBackend.await(() -> "1".equals(col(idOf(text), "status_sent"))));
-        assertEquals(sent.getString("_question_id"), col(idOf(text), "message_ID"));
         assertEquals(text, ((Question) list(log).getAdapter().getItem(0)).getTitle());
         ListView list = list(log);
         // Taps the top row with the adapter's first view; the started GrievanceDetail receives
@@ -119,11 +114,21 @@
         String text = unique("Still locked");
         ((EditText) thread.findViewById(R.id.messageEditText)).setText(text);
         thread.findViewById(R.id.sendBtn).performClick();
-        JSONObject sent = received("question", text);
+        JSONObject sent = uploaded("question", text);
+        assertEquals(String.valueOf(caseId), sent.getString("case_id"));
+    }
+
+    /**
+     * Finds what StandInBackend received with text under key, checks that it was sent as a
+     * grievance, and waits until the stored row is marked as sent with the server's id. status_sent
+     * becomes "1" only after the upload's response is stored, so this polls for it.
+     */
+    private static JSONObject uploaded(String key, String text) throws Exception {
+        JSONObject sent = received(key, text);
         assertEquals("grievance", sent.getString("type"));
-        assertEquals(String.valueOf(caseId), sent.getString("case_id"));
         assertTrue(StandInBackend.await(() -> "1".equals(col(idOf(text), "status_sent"))));
         assertEquals(sent.getString("_question_id"), col(idOf(text), "message_ID"));
+        return sent;
     }
 
     @Test
